Requests sent through `TaskClient` lose the client's kit name, kit version, moderation type and default interceptors on some paths. Both `sendSync` calls forward the request as it arrives. The object returned by `build(context)` is the bare adapter, so even `send` on it adds nothing. The same request is therefore described differently depending on how it is sent.

Every send, synchronous or not, should carry the client's settings, including after `build(context)`, which should return the configured client itself. A request's own non-empty interceptor list must still win, and plain `send` must behave as it does today.

`TaskClient` is a wrapper whose main contribution is what it adds to a request before an adapter sees it. In `send` it calls `TaskEventUtil.creatorSdkParams` with `mContext`, `kitName`, `kitVersion` and `moderationType`, and then fills in `interceptorList` when the request has an empty one. The synchronous calls do neither. They pass the request straight to the adapter, and the comment above them says so openly.

I see no reason in these lines for that difference. Whether the caller waits for a `TaskResponse` or receives a callback says nothing about which kit is calling or which interceptors it has chosen. A user who configures interceptors and moderation on the builder would expect them to hold for all requests. With `sendSync` they are dropped silently, because the call still goes through and nothing signals that the settings were ignored.

The second gap is `build(context)`. It calls `taskClient.build(context)` and then returns `taskClient`, which is the adapter and not the wrapper. From then on, a caller who keeps the returned object talks to the adapter directly. Even the asynchronous `send`, which is correct on the wrapper, then runs without the SDK parameters and without the default interceptor list. It is the same loss through a different door, so fixing only `sendSync` would leave it half solved.

Take a client built with kit name "demo", kit version "v2.0" and the interceptor list "A|B", and a request whose own list is empty. Today `send` gives the adapter a request with the list "A|B" that has been through `creatorSdkParams` with "demo" and "v2.0". `sendSync` gives the adapter the same request with an empty list and no such call. Once both paths share the preparation, `sendSync` also delivers "A|B" and the kit values.

Now take the same client and a request that already carries the list "C". On `send` the `takeIf { it.isEmpty() }` check yields null, so `setInterceptorList` is not called and "C" survives. That rule has to hold on the synchronous path too, since an explicit choice on the request is more specific than the client's default. The adapter therefore receives "C" from `sendSync` both before and after, and only the SDK parameters are new for that request.

The cause is that the preparation is written out inside each `send` overload instead of living in one place. The two copies are the same apart from a trailing comma, and the synchronous methods simply never got a third. I move it into a private `prepareRequest` and call that from every sending method. Pasting the block into `sendSync` as well would work today, but it would leave three copies to drift apart, which is how this gap could come back.

I keep the body of `prepareRequest` exactly as `send` has it: the same arguments to `creatorSdkParams`, then the same emptiness check, in the same order. The asynchronous methods prepare the request and then forward it, as they do now, so their adapter sees what it sees today. I don't want to tidy the `takeIf` expression in passing, because a different way of reading the list would be a separate question from where the step is applied.

The single-argument `sendSync` currently calls the adapter with a null callback. I let it call the wrapper's own two-argument `sendSync` with null instead. That method prepares the request once and forwards it, so the adapter still receives the same request object and a null callback. Calling `prepareRequest` in both overloads while also chaining them would run `creatorSdkParams` twice for one call, so the preparation belongs only in the two-argument version. The local `resp` there is unused, but it has nothing to do with this problem and I leave it alone.

For `build(context)` I return `this` and keep the call to `taskClient.build(context)`. The adapter is still rebuilt with the context the caller passes, and the declared return type remains `ITaskClient`. The alternative is to keep returning the adapter and teach each adapter to add the SDK parameters. That would spread the wrapper's job over several classes, and an adapter probably has no knowledge of the kit name or the interceptor defaults in the first place.

One consequence is that `creatorSdkParams` keeps receiving `mContext`, the context the wrapper already holds, even after `build(context)` is called with another one. I think that is right for now, because `send` on the wrapper already behaves this way after such a call. Replacing the stored context as well would alter what plain `send` passes along, and the task wants that path to stay as it is.

Callers can notice two things. `sendSync` now modifies the request object it is given, just as `send` does, so code that inspects or reuses a request after a synchronous call finds the defaults filled in. If that object is later sent through a second client, its list is no longer empty and the first client's interceptors stay. And the object returned by `build(context)` is now a `TaskClient`, so any code that casts it to a concrete adapter would fail. Such a cast is unlikely, given the declared type, but a search for one is worth doing.

The engine client manager builds its client through the builder with an app key and the `RemoteWebsocket` type. That chain ends in the builder's own `build()`, not in `build(context)`, so it compiles and obtains its client exactly as before. If it sends synchronously later on, its requests gain the kit details, which is the intended difference. What still has to be checked is that the receiving side accepts these parameters on synchronous requests. It probably does, since it already gets them on asynchronous ones.

Several comments become false and have to follow the code. The header says that sync calls go straight to the adapter, the one on `build(context)` says the result skips the enrichment, and the one on `sendSync` contrasts it with `send`. I rewrite all three and move the explanation of the interceptor rule to `prepareRequest`, where the rule now lives. Observer registration and `destroy` are still forwarded untouched, because they do not send a request, and the header keeps saying so.

A test should put a recording adapter behind the wrapper and run one request through each of the four sending methods. With an empty list on the request, every method should deliver the client's list, and with "C" every method should deliver "C". It should check that `creatorSdkParams` runs once per call, including for the single-argument `sendSync`, and that the adapter then gets a null callback. A last case should assert that `build(context)` returns the same `TaskClient` instance and that a `send` on the result is enriched.

@@ -2,10 +2,11 @@
  * Wraps one of several task-client adapters behind ITaskClient, chosen through a fluent Builder.
  * The Builder collects context, credentials, kit info, interceptors, moderation and timeouts, and
  * build() constructs TaskClient. Its init copies these into fields and the companion object, then
- * initBuilder builds the matching adapter. The send calls enrich the request with SDK parameters
- * and a default interceptor list before forwarding it, while sync calls, observer registration and
- * destroy go straight to the adapter. The companion values are shared process-wide, so the last
- * client built sets them for everyone.
+ * initBuilder builds the matching adapter. Every call that sends a request, asynchronous or
+ * synchronous, first adds the SDK parameters and a default interceptor list to the request and then
+ * forwards it. Observer registration and destroy go straight to the adapter. build(context) builds
+ * the adapter again but returns this wrapper, so later sends are enriched as well. The companion
+ * values are shared process-wide, so the last client built sets them for everyone.
  */
 package com.vivo.ai.gptagent.taskmanager.client
 
@@ -209,12 +210,13 @@
     }
 
     /**
-     * Returns the delegate rather than this wrapper, so calls on the returned object skip the SDK
-     * parameters and interceptor defaulting that send adds here.
+     * Builds the delegate again with the given context and returns this wrapper, not the delegate.
+     * Requests sent through the returned object therefore still get the SDK parameters and the
+     * interceptor defaulting of prepareRequest.
      */
     override fun build(context: Context): ITaskClient {
         taskClient.build(context)
-        return taskClient
+        return this
     }
 
     override fun build(
@@ -277,11 +279,58 @@
     }
 
     /**
-     * Stamps kit name, version and moderation type onto the request through TaskEventUtil. It then
-     * uses the client's interceptor list only when the request has none of its own, so a non-empty
-     * request list is kept.
+     * Enriches the request through prepareRequest and forwards it without a callback.
      */
     override fun send(taskRequest: TaskRequest) {
+        prepareRequest(taskRequest)
+        taskClient.send(taskRequest)
+    }
+
+    /**
+     * Goes through the overload below with a null callback. That overload prepares the request, so
+     * it must not be prepared here as well.
+     */
+    override fun sendSync(taskRequest: TaskRequest): TaskResponse {
+        return sendSync(taskRequest, null)
+    }
+
+    /**
+     * Enriches the request exactly as send does, then waits for the response of the delegate. The
+     * passed request object itself is modified.
+     */
+    override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse {
+        val resp = TaskResponse.Builder().build()
+        prepareRequest(taskRequest)
+        return taskClient.sendSync(taskRequest, callback)
+    }
+
+    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
+        prepareRequest(taskRequest)
+        taskClient.send(taskRequest, callback)
+    }
+
+    override fun registerClientObserver(
+        taskRequest: TaskRequest,
+        observer: ITaskClientObserver
+    ) {
+        taskClient.registerClientObserver(taskRequest, observer)
+    }
+
+    override fun unregisterClientObserver(taskRequest: TaskRequest) {
+        taskClient.unregisterClientObserver(taskRequest)
+    }
+
+    override fun destroy() {
+        return taskClient.destroy()
+    }
+
+    /**
+     * Shared by all send and sendSync overloads, and to be called once per request before it is
+     * forwarded. Stamps kit name, version and moderation type onto the request through
+     * TaskEventUtil. It then uses the client's interceptor list only when the request has none of
+     * its own, so a non-empty request list is kept.
+     */
+    private fun prepareRequest(taskRequest: TaskRequest) {
         TaskEventUtil.creatorSdkParams(
             mContext,
             taskRequest,
@@ -293,50 +342,6 @@
             .takeIf { it.isEmpty() }?.let {
                 taskRequest.setInterceptorList(interceptorList)
             }
-        taskClient.send(taskRequest)
-    }
-
-    /**
-     * Unlike send, both sync paths forward the request without SDK parameters or interceptor
-     * defaulting.
-     */
-    override fun sendSync(taskRequest: TaskRequest): TaskResponse {
-        return taskClient.sendSync(taskRequest, null)
-    }
-
-    override fun sendSync(taskRequest: TaskRequest, callback: ITaskClientCallback?): TaskResponse {
-        val resp = TaskResponse.Builder().build()
-        return taskClient.sendSync(taskRequest, callback)
-    }
-
-    override fun send(taskRequest: TaskRequest, callback: ITaskClientCallback) {
-        TaskEventUtil.creatorSdkParams(
-            mContext,
-            taskRequest,
-            kitName,
-            kitVersion,
-            moderationType
-        )
-        taskRequest.interceptorList
-            .takeIf { it.isEmpty() }?.let {
-                taskRequest.setInterceptorList(interceptorList)
-            }
-        taskClient.send(taskRequest, callback)
-    }
-
-    override fun registerClientObserver(
-        taskRequest: TaskRequest,
-        observer: ITaskClientObserver
-    ) {
-        taskClient.registerClientObserver(taskRequest, observer)
-    }
-
-    override fun unregisterClientObserver(taskRequest: TaskRequest) {
-        taskClient.unregisterClientObserver(taskRequest)
-    }
-
-    override fun destroy() {
-        return taskClient.destroy()
     }
 
     /**
